On the ticket purchase screen, pressing back opens a confirm dialog. If the system destroys and recreates the activity while that dialog is open, for example on a configuration change, the dialog's window leaks with the old activity and the new screen comes up without the question. The old dialog should be closed with its activity, and the recreated screen should show the confirmation again if it was open.

The activity keeps its confirm dialog in the field centerOkAndCanCeDialog, and system back asks for confirmation whenever that dialog exists. The dialog belongs to one activity instance, but nothing in this class ties it to the end of that instance. There is no onDestroy override that dismisses it and no saved state that records whether it is open. If Android destroys the activity while the dialog is showing, the window is still attached to a dead activity. The platform then reports a leaked window and removes it by force. The new instance starts with a fresh field and no knowledge that the user was being asked something.

Two things are needed, and each covers only half of the problem. Dismissing in onDestroy removes the leak but still drops the question. Saving the open state brings the question back but leaves the old window behind. I therefore store a boolean in onSaveInstanceState, read it in onRestoreInstanceState, and dismiss in onDestroy. Dismissing in onPause would be wrong, because the dialog would then vanish whenever another activity briefly came to the front. Turning the dialog into a DialogFragment would give the same lifecycle for free, but it would change how the dialog is built and answered, which is far more than this problem calls for.

Take a user who presses back and then rotates the device, assuming the manifest lets rotation recreate the activity. At present the old window leaks and the new screen has no dialog. With the new methods, isShowing is true at save time, so true is stored under confirm_dialog_showing. The old dialog is dismissed in onDestroy, and the new instance calls show() on its own dialog. If the user rotates without having pressed back, the stored value is false, nothing is shown, and dismiss() on a dialog that is not showing does nothing.

Order matters in two spots. In onDestroy I dismiss before super.onDestroy(), so that the dialog is closed before the base class releases whatever it holds. Restoring relies on the new dialog already existing when onRestoreInstanceState runs. That is probably so if the base class runs its initialisation from onCreate, but it still has to be checked. If the dialog were created later, the safe call would simply show nothing. A first launch is unaffected, because Android calls onRestoreInstanceState only when there is saved state. ServicesFragment, which opens this activity through a plain intent, needs no change.

A test should open the screen, press back, recreate the activity, and check that the old dialog is no longer showing while the new one is. A second case should recreate without pressing back and check that no dialog appears. It is also worth cancelling the dialog before recreating, since the saved value must follow the dialog's current state and not the fact that it was once opened.

@@ -10,6 +10,7 @@
 package cc.vv.scoring.services.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.view.View
@@ -41,6 +42,11 @@
     private var baochangFrag: ServiceBaoChangFragment? = null
     private var sankeFrag: ServiceSanKeFragment? = null
 
+    private companion object {
+        /** Saved-state key: whether the confirm dialog was open. */
+        const val KEY_CONFIRM_SHOWING = "confirm_dialog_showing"
+    }
+
     /**
      * Code 1 only closes the dialog. Code 2, the value given to the dialog in initData, closes it
      * and finishes, but only while the dialog exists.
@@ -170,6 +176,29 @@
 
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return ServicesBinder()
+    }
+
+    /**
+     * Records whether the confirm dialog is open, so that a recreated activity can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_CONFIRM_SHOWING, centerOkAndCanCeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING, false) == true) {
+            centerOkAndCanCeDialog?.show()
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this activity instance, so it must be closed along with it.
+     */
+    override fun onDestroy() {
+        centerOkAndCanCeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
